The networking constants name response codes, but they don't say which failures are temporary. Code that wants to repeat a failed request has to keep its own list of codes, and such lists easily drift apart or repeat a request that the server may already have carried out. Callers should be able to ask, for a given code, whether sending the request again is reasonable, with the answer depending on whether the request is safe to repeat. Rate limiting (429) and gateway timeout (504) need named codes too, and the read timeout description should be accurate. Existing codes keep their names and values.

The object is a plain vocabulary: each code is a `const val` with a KDoc block that explains what the server means by it. That is enough to compare a response with one known code. It does not help with the question that follows most failures in a network layer, namely whether the same request should be sent again. Today the knowledge needed for that answer sits in prose at best, for example in the description of `HTTP_503_SERVICE_UNAVAILABLE`, which speaks of temporary conditions and the Retry-After header. Nothing that code can call exposes it.

Two codes that matter most for this question also have no name. After `HTTP_409_CONFLICT` the object goes straight to the 5XX section, so there is no constant for 429, the answer of a server that limits the request rate. After `HTTP_503_SERVICE_UNAVAILABLE` the next code is `HTTP_598_NETWORK_READ_TIMEOUT`, so 504 is missing as well. Both are standard statuses and both usually describe a passing condition. A retry rule without them would either ignore them or contain bare numbers, which is what this object exists to avoid. I therefore add both constants in their numeric position, with the same naming pattern as the others.

The rule itself belongs next to the codes, because it is a property of their meaning and not of any particular client. I add one function, `isRetryable`, which takes the code and a Boolean named `idempotent`. A single flat set of retryable codes would be simpler, but it would be wrong for some requests. A rate-limited POST was refused, so sending it again creates nothing twice. A POST that ended in a read timeout may well have been carried out, and a second attempt could create a second resource.

That difference gives three groups. For 408, 429 and 503 the server did not act on the request: it closed an unused connection or gave up waiting, refused the call because of its rate, or was not ready to handle it. These return true whatever the kind of request. For 502, 504 and 598 the response was lost or unusable somewhere on the way, so the outcome is unknown and the function returns the value of `idempotent`. Every other code returns false.

I leave `idempotent` without a default value on purpose. With a default of true, a caller who forgets about the question gets the risky answer for a POST. With a default of false, a caller gets no retry for a GET that timed out and may not notice why. The caller knows the HTTP method and the purpose of the request, and the object knows neither, so an explicit argument is the honest interface. I also considered passing the method name as a string, but a PUT or POST endpoint can be safe to repeat for reasons that the method alone does not show.

Some concrete values show the effect. For code 429 there is currently no constant and no answer at all; with the new function, `isRetryable(429, idempotent = false)` returns true. For code 598, a caller can only compare against `HTTP_598_NETWORK_READ_TIMEOUT` today and must decide the rest alone. With the function, `isRetryable(598, idempotent = true)` returns true and `isRetryable(598, idempotent = false)` returns false.

The `else` branch deserves a look, because it covers more than it seems to. `HTTP_409_CONFLICT` lands there, which is right, since repeating an identical request does not remove the conflict. `API_INTERCEPTOR_NO_REQUEST` lands there too, as there is no request to repeat. So do all success codes, which are not failures, and any number that the object does not know. Code 500 also yields false. It is sometimes temporary, but the status itself gives no hint of that, so I prefer the cautious answer.

The description of `HTTP_598_NETWORK_READ_TIMEOUT` has to change as well. It says that the api call did not go through, which suggests that the server never saw the request. That contradicts the reason why 598 depends on `idempotent`: a read timeout only means that no response arrived in time. I reword it so that the comment and the function agree. I also add a sentence to the description of 408, because its text about idle connections does not say that repeating the request is harmless, and a pointer to the function in the header of the object.

Compatibility is straightforward. The values of `HTTP_409_CONFLICT`, `HTTP_503_SERVICE_UNAVAILABLE` and the other constants around the new lines stay as they are, and the function is purely additional. Nothing starts retrying by itself. Any existing retry code would have to call the function to benefit, and it still has to limit the number of attempts and wait between them, which I state in the KDoc. For 429 and 503 the waiting time should come from the Retry-After header when the server sends one.

A test should pin down the whole table and not just a sample. It should check that 408, 429 and 503 return true for both values of `idempotent`, and that 502, 504 and 598 return exactly the value passed in. It should also check that 200, 409, 500, 1000 and an unknown number such as 0 return false for both values. The case of 598 with `idempotent` set to false is the most important one, since a mistake there could make a client submit the same action twice.

@@ -4,6 +4,8 @@
  * HTTP Constants
  * ---
  * This object contains **International HTTP** and **Custom API Error Codes**
+ *
+ * Use [isRetryable] to find out whether a request that ended with one of these codes may be sent again.
  */
 object NetworkingCode {
     //----- Success
@@ -52,6 +54,8 @@
 
     /**
      * This response is sent on an idle connection by some servers, even without any previous request by the client. It means that the server would like to shut down this unused connection. This response is used much more since some browsers, like Chrome, Firefox 27+, or IE9, use HTTP pre-connection mechanisms to speed up surfing. Also note that some servers merely shut down the connection without sending this message.
+     *
+     * The server did not act on any request, so the client may send the same request again on a new connection.
      */
     const val HTTP_408_REQUEST_TIMEOUT = 408
 
@@ -59,6 +63,11 @@
      * This response is sent when a request conflicts with the current state of the server.
      */
     const val HTTP_409_CONFLICT = 409
+
+    /**
+     * The client has sent too many requests in a given amount of time ("rate limiting"). The request was refused without being handled. The Retry-After: HTTP header may contain the time to wait before sending a new request.
+     */
+    const val HTTP_429_TOO_MANY_REQUESTS = 429
 
     // 5XX SERVER ERRORS
 
@@ -78,7 +87,14 @@
     const val HTTP_503_SERVICE_UNAVAILABLE = 503
 
     /**
-     * Network read timeout: the api call did not go through.
+     * This error response is given when the server is acting as a gateway and cannot get a response in time. The server behind the gateway may still have handled the request.
+     */
+    const val HTTP_504_GATEWAY_TIMEOUT = 504
+
+    /**
+     * Network read timeout: no response to the api call arrived in time.
+     *
+     * The server may still have received and handled the request.
      */
     const val HTTP_598_NETWORK_READ_TIMEOUT = 598
 
@@ -87,4 +103,32 @@
      * > No request can be found
      */
     const val API_INTERCEPTOR_NO_REQUEST = 1000
+
+    //----- Retry
+    /**
+     * Tells whether it is reasonable to send a request again after it ended with the given [code].
+     * - Codes that mean the server did not act on the request are always retryable;
+     * - Codes that leave the outcome of the request unknown are retryable only if the request is [idempotent];
+     * - All other codes, including success codes and unknown ones, are not retryable.
+     *
+     * The caller remains responsible for limiting the number of attempts and for waiting between them.
+     *
+     * @param code the response code, either an HTTP status or one of the custom codes of this object
+     * @param idempotent true if handling the request twice has the same effect as handling it once,
+     * which is usually the case for GET, HEAD, PUT and DELETE, but not for POST
+     * @return true if the request may be sent again
+     */
+    fun isRetryable(code: Int, idempotent: Boolean): Boolean = when (code) {
+        // The server did not act on the request
+        HTTP_408_REQUEST_TIMEOUT,
+        HTTP_429_TOO_MANY_REQUESTS,
+        HTTP_503_SERVICE_UNAVAILABLE -> true
+
+        // The request may have been handled although no valid response came back
+        HTTP_502_BAD_GATEWAY,
+        HTTP_504_GATEWAY_TIMEOUT,
+        HTTP_598_NETWORK_READ_TIMEOUT -> idempotent
+
+        else -> false
+    }
 }
